The chat screen already reacts when an intent is marked as coming from a deep link, but the functions that build or start its intents offer no way to set that marker. A caller has to add the raw extra by hand, and startConversation leaves no chance to do so. Let callers say, for an ad or for a conversation id, that the chat is opened from a deep link. This must work on a fresh start and when a running instance is brought forward. Existing calls must keep producing the same intents, without the marker.

getInitialFragment reads a boolean extra from the activity's intent under the deep-link key, and if it is true, it writes the integer 1 under the same key into arguments, which then go to the fragment. So the receiving half of the feature exists. The sending half does not: intentForAd and intentForConversation set the class, the reorder flag and the "args" bundle, and nothing else. A caller who wants the marker must know the literal key and that it belongs on the intent itself.

startConversation is the worst case. It builds the intent and launches it in one expression, so there is no moment at which a caller could add the extra. Anyone who opens a chat from a deep link must give up that helper, build the intent with intentForConversation, add the extra, and call startActivity themselves. That is the gap I want to close.

The natural shape is a trailing Boolean parameter, fromDeepLink, with the default false on all three functions. Separate functions with deep-link names would double a small API for one extra. Returning the intent and documenting the key would leave startConversation unsolved. With a parameter, the choice sits beside the ad or the conversation id, and the key stays private to this class.

Java callers matter here, because the two builders carry @JvmStatic. A Kotlin default value alone does not produce the shorter Java signature, so a Java call with one argument would stop compiling. I therefore put @JvmOverloads on both builders, and on startConversation too, since Java can reach that one through the companion instance. The notification handler for payments passes the activity class to createIntent and uses none of these functions, so it is unaffected.

Take intentForConversation("42"). Today it yields an intent with FLAG_ACTIVITY_REORDER_TO_FRONT and an "args" bundle in which conversation_id is "42"; the deep-link extra is absent, so getBooleanExtra returns false. Under the new code the same call yields the same flag and the same bundle, and the extra is still absent. I write the extra only when fromDeepLink is true, rather than storing an explicit false, so that existing intents keep exactly their present extras.

Now take intentForConversation("42", true). Today that call does not compile. With the parameter, the intent has the same flag and bundle, plus the extra set to true. getInitialFragment then finds the extra, puts 1 into arguments beside the conversation id, and hands that bundle to the fragment. The ad path behaves the same way, with conversation_ad in place of conversation_id.

The two builders are almost identical today: the same setClass call, the same flag, the same "args" key. Adding the conditional extra to each of them would duplicate one more step that has to stay in agreement. I prefer to move the common part into one private function, buildIntent, which takes the bundle and the Boolean. Each public builder then only decides what goes into the bundle. The explanation of REORDER_TO_FRONT moves with the flag, so it applies to both.

The deep-link key now has three uses: the builder that writes the extra, the read in getInitialFragment, and the integer written into arguments. A typing mistake in any of them would lose the marker without an error, so I want a single private constant. The other keys become constants for the same reason, with their values unchanged. The marker stays a Boolean on the intent and an integer in the fragment arguments, because the fragment probably reads it as an integer.

The reorder flag brings a second path into play. When an instance is already running, the new intent arrives in onNewIntent, which calls super and then rebuilds the stack through getInitialFragment. That method reads the activity's own intent, not the parameter. On Android, Activity.onNewIntent does not replace what getIntent returns, so a marker on the new intent is only seen if somebody calls setIntent. The base class may well do that already, but the lines here do not show it, and the feature depends on it.

I therefore call setIntent(intent) right after super.onNewIntent and before replaceStack. If BaseActivity already stores the intent, the second assignment has no effect. If it does not, an instance first opened without the marker would otherwise ignore a later deep link, and an instance first opened from one would keep marking every later chat. With the call in place, both transitions follow the latest intent. It also means that any other code reading the activity's intent afterwards sees the new one, which is what the rebuild needs anyway.

One limit in getInitialFragment stays. The marker is written with arguments?.putInt, so it is dropped when arguments is null. Creating a bundle there would give a fragment a marker with neither an ad nor a conversation id, and it would alter what hand-made intents get today. The builders always supply the "args" bundle, so their callers should not meet this case. That rests on arguments being taken from that extra in the base class, which is probably so but still has to be checked, including that it is not cached from the first intent.

Tests should first pin the builders. For both the ad and the conversation id, a call without the new argument must give an intent that lacks the deep-link extra, and a call with true must give one where it is true. In both cases the reorder flag and the right entry in "args" must be present. A test for startConversation should capture the launched intent and check that its Boolean is forwarded, since a dropped argument there would compile without complaint. A small Java call with one argument would protect the overloads.

The activity itself deserves two more cases. A start with a marked intent should give a fragment whose arguments hold 1 under the deep-link key. Then an instance opened with an unmarked intent should receive a marked one through onNewIntent, followed by an unmarked one, and the fragment arguments should carry the marker only after the marked intent. That sequence covers the setIntent call and would also reveal a cached arguments bundle. Finally, the header comment has to mention the marker and the stored intent, because it describes how the intents are built and what onNewIntent does.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single conversation screen and opens payment URLs in custom tabs as the
  * PaymentUrlLoader. The companion builds intents with an "args" bundle that holds either an ad or
- * a conversation id, flagged so that a running instance is brought forward. onNewIntent then
- * rebuilds the fragment stack from getInitialFragment. The custom tabs launcher lives from
- * onCreate to onDestroy, and openUrl depends on it.
+ * a conversation id, flagged so that a running instance is brought forward. Callers can also mark
+ * an intent as coming from a deep link, and getInitialFragment passes that marker to the fragment.
+ * onNewIntent stores the new intent and then rebuilds the fragment stack from getInitialFragment.
+ * The custom tabs launcher lives from onCreate to onDestroy, and openUrl depends on it.
  */
 package com.ebay.app.messageBoxSdk.activities
 
@@ -31,6 +32,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // getInitialFragment reads the activity's own intent, so the deep-link marker of the new
+        // intent is only seen once that intent has been stored.
+        setIntent(intent)
         // Replaces the fragment stack with a newly built conversation fragment.
         replaceStack(getInitialFragment())
     }
@@ -47,10 +51,11 @@
         val fragment = MessageBoxSdkConversationFragment()
 
         val intent = intent
-        if (intent != null && intent.getBooleanExtra("com.ebay.app.DeepLink", false)) {
+        if (intent != null && intent.getBooleanExtra(DEEP_LINK_MARKER, false)) {
             // The flag is written into the existing arguments bundle, so when arguments is null
-            // the deep-link marker is dropped.
-            arguments?.putInt("com.ebay.app.DeepLink", 1)
+            // the deep-link marker is dropped. The companion's builders always send an args
+            // bundle along with the marker.
+            arguments?.putInt(DEEP_LINK_MARKER, 1)
         }
 
         if (arguments != null) {
@@ -94,26 +99,27 @@
 
     companion object {
         /**
+         * Marks a chat that is opened from a deep link. On the intent it is a Boolean extra; in the
+         * fragment arguments it is the Int 1 under the same key.
+         */
+        private const val DEEP_LINK_MARKER = "com.ebay.app.DeepLink"
+
+        // Extra that holds the nested bundle, and the keys used inside that bundle.
+        private const val EXTRA_ARGS = "args"
+        private const val ARG_CONVERSATION_AD = "conversation_ad"
+        private const val ARG_CONVERSATION_ID = "conversation_id"
+
+        /**
          * Builds an intent to start a chat from an ad
          *
          * @param ad: ConversationAd
+         * @param fromDeepLink: Boolean, true when the chat is opened from a deep link
          * @return Intent
          */
         @JvmStatic
-        fun intentForAd(ad: ConversationAd): Intent {
-            val intent = Intent()
-
-            intent.setClass(AppContextProvider.getAppContext(), MessageBoxSdkChatActivity::class.java)
-            // REORDER_TO_FRONT brings an already running instance of this activity to the front of
-            // its task instead of stacking a new one, and that instance then receives onNewIntent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            // The ad is stored under conversation_ad inside a nested "args" bundle;
-            // intentForConversation uses the same "args" key with conversation_id.
-            intent.putExtra("args", bundleOf(
-                "conversation_ad" to ad
-            ))
-
-            return intent
+        @JvmOverloads
+        fun intentForAd(ad: ConversationAd, fromDeepLink: Boolean = false): Intent {
+            return buildIntent(bundleOf(ARG_CONVERSATION_AD to ad), fromDeepLink)
         }
 
         /**
@@ -121,18 +127,38 @@
          *
          * @param context: Context
          * @param conversationId: String
+         * @param fromDeepLink: Boolean, true when the chat is opened from a deep link
          */
-        fun startConversation(context: Context, conversationId: String) {
-            context.startActivity(intentForConversation(conversationId))
+        @JvmOverloads
+        fun startConversation(context: Context, conversationId: String, fromDeepLink: Boolean = false) {
+            context.startActivity(intentForConversation(conversationId, fromDeepLink))
         }
 
+        /**
+         * Builds an intent to open an existing conversation
+         *
+         * @param conversationId: String
+         * @param fromDeepLink: Boolean, true when the chat is opened from a deep link
+         * @return Intent
+         */
         @JvmStatic
-        fun intentForConversation(conversationId: String): Intent {
+        @JvmOverloads
+        fun intentForConversation(conversationId: String, fromDeepLink: Boolean = false): Intent {
+            return buildIntent(bundleOf(ARG_CONVERSATION_ID to conversationId), fromDeepLink)
+        }
+
+        private fun buildIntent(args: Bundle, fromDeepLink: Boolean): Intent {
             val intent = Intent()
 
             intent.setClass(AppContextProvider.getAppContext(), MessageBoxSdkChatActivity::class.java)
+            // REORDER_TO_FRONT brings an already running instance of this activity to the front of
+            // its task instead of stacking a new one, and that instance then receives onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            intent.putExtra("args", bundleOf("conversation_id" to conversationId))
+            intent.putExtra(EXTRA_ARGS, args)
+            // The marker sits on the intent itself, not in args, and is left out when not wanted.
+            if (fromDeepLink) {
+                intent.putExtra(DEEP_LINK_MARKER, true)
+            }
 
             return intent
         }
